Reading an AlraRenStatistics is all or nothing: both strings are declared as required, and an input that leaves one out has no value to offer for it. Code that would rather show a substitute text than lose the whole object has no way to ask for that. Let such callers choose a substitute for either string, or for both, to be used when that string is absent. A string without a substitute stays required, and a string that did arrive is never replaced. The shared serializer must keep its present behaviour, and the written form must not change.

The serializer treats both elements the same way: blockingPeriod and statisticsNull are each added to the descriptor with false, meaning not optional. When elements are read by index, a bit mask collects which ones arrived, and the values and the mask go on to the AlraRenStatistics constructor. There is no point along that path where a caller can say what an absent string should become.

Take an input that holds only statisticsNull, with the text "none". When the loop ends, bits is 2 and blockingPeriod2 is still null. The present lines copy both straight into i and blockingPeriod, so the constructor receives mask 2 and a null string. It probably rejects that as a missing field, and the check belongs there. The gap is that a caller who would accept a substitute cannot prevent it from the serializer side.

The choice has to be opt-in. The companion hands out INSTANCE, and VasZenroDexSerializer uses INSTANCE for both reading and writing its statistics element. If the tolerance went into INSTANCE, those callers would silently start accepting input they refuse today. I therefore want a separate serializer object that carries the substitutes, obtained from a static method named withFallbacks, while INSTANCE carries none.

The substitutes fit naturally as two nullable fields on the serializer, where null means that the element has no fallback and stays required. That gives each string its own choice without extra boolean parameters. The strings themselves are non-null values in this structure, so null is free to carry that meaning. Passing null for both is harmless: the result behaves as INSTANCE does.

The right place to apply a fallback is after the loop and before bits is copied into i. Only then is it certain that an element is absent, because the elements may come in any order. Starting blockingPeriod2 off with the fallback would look shorter, but the mask would still lack its bit, so the constructor would still be told that the element is missing. Value and bit have to be set together.

With withFallbacks("0", null), the same input again ends the loop with bits 2. The first check finds bit 1 clear and a fallback present, so blockingPeriod2 becomes "0" and bits becomes 3. The second check sees bit 2 already set and leaves "none" alone. The constructor then receives mask 3, "0" and "none". Through INSTANCE both fallbacks are null, neither check fires, and the mask remains 2 exactly as before.

The test must look at the mask and not at the value. Checking blockingPeriod2 for null would happen to work for strings, but the mask is the record of what arrived and is what the constructor is given. It also makes it plain that an odd or blank text that did arrive is kept. An explicit null in the input is another matter: how it is treated depends on the decoder and its settings, and I do not want to promise anything about it here.

The descriptor should tell the truth as well. Some formats consult the optional flag when deciding how to treat an element, so a serializer that tolerates an absent blockingPeriod should declare that element optional. Since the flags now vary with the fallbacks, building the descriptor becomes a small static method taking the two flags. The shared descriptor is built from it with false and false, which gives the same elements, names and flags as today.

Initialisation order needs care. INSTANCE is passed to the descriptor, and its comment warns that it must be set first. If the no-argument constructor built a descriptor, it would run while INSTANCE is still null. So that constructor only leaves its fields null, and the shared descriptor is initialised right after INSTANCE. The constructor with fallbacks runs from withFallbacks, by which time the class is initialised, so it can safely build its own descriptor. I keep the no-argument constructor public, because the class has an implicit public one now.

getDescriptor then returns the object's own descriptor when there is one and the shared one otherwise. Because deserialize already asks getDescriptor for desc and opens the structure with it, the optional flags reach the decoder without any further change there. Passing INSTANCE into every descriptor is fine too, since the generated serializer is probably only asked for its child serializers, and those do not depend on the fallbacks.

A decoder that delivers all elements in sequence has, by its own account, nothing absent, so fallbacks have no role in that path and the documentation should say so. Writing stays as it is: I do not want the fallback object to leave out a string that equals its fallback, because that would change the written form and make it readable only by someone holding the same fallback. The comments that speak of two required strings, of the static block and of a mask of elements read all need rewording to stay true.

Tests should pin down the mask and values for an input lacking each string in turn, for one lacking both, and for a complete input whose texts must win over the fallbacks. A case with only one fallback set should confirm that the other string is still treated as missing. It is also worth asserting that INSTANCE still reports both elements as not optional, that a fallback serializer reports optional only for the strings it can fill, and that both write the same output for the same object.

@@ -1,8 +1,9 @@
 /*
- * Converts AlraRenStatistics to and from a kotlinx.serialization structure of two required
- * strings, through one shared INSTANCE and one static descriptor. deserialize reads the elements
- * in one of two ways: in fixed order, or by index until the decoder reports the end. It records
- * which elements arrived in a bit mask and passes the mask and the values to the AlraRenStatistics
+ * Converts AlraRenStatistics to and from a kotlinx.serialization structure of two strings. Both
+ * are required by the shared INSTANCE and its static descriptor; withFallbacks gives a serializer
+ * that fills in absent strings instead. deserialize reads the elements in one of two ways: in
+ * fixed order, or by index until the decoder reports the end. It records which elements arrived
+ * or were filled in a bit mask and passes the mask and the values to the AlraRenStatistics
  * constructor. serialize writes both elements in index order between beginStructure and
  * endStructure.
  */
@@ -24,27 +25,61 @@
  * Reads and writes AlraRenStatistics as two string elements: 0 is blockingPeriod and 1 is
  * statisticsNull. The descriptor, the switch cases, the mask bits and the encode calls all rely on
  * this order.
+ *
+ * <p>Fallbacks only affect reading by index. A sequential decoder delivers every element, and
+ * serialize always writes both strings, even when one equals its fallback.
  */
 public final class AlraRenStatisticsSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared before the static block, so it is already set when the block passes it
-     * to the descriptor; moving this line below the block would pass null instead.
+     * INSTANCE is declared before descriptor, so it is already set when buildDescriptor passes it
+     * on; moving this line below descriptor would pass null instead.
      */
     public static final AlraRenStatisticsSerializer INSTANCE = new AlraRenStatisticsSerializer();
-    private static final SerialDescriptor descriptor;
+    // The shared descriptor, in which both elements are required.
+    private static final SerialDescriptor descriptor = buildDescriptor(false, false);
 
-    static {
+    // Texts used for absent elements; null means that the element is required.
+    private final String blockingPeriodFallback;
+    private final String statisticsNullFallback;
+    // Set only on serializers made by withFallbacks; null means that the shared one applies.
+    private final SerialDescriptor fallbackDescriptor;
+
+    /**
+     * Creates a serializer without fallbacks. It must not call buildDescriptor, because INSTANCE
+     * is still null while this constructor runs for it.
+     */
+    public AlraRenStatisticsSerializer() {
+        this.blockingPeriodFallback = null;
+        this.statisticsNullFallback = null;
+        this.fallbackDescriptor = null;
+    }
+
+    private AlraRenStatisticsSerializer(String blockingPeriodFallback, String statisticsNullFallback) {
+        this.blockingPeriodFallback = blockingPeriodFallback;
+        this.statisticsNullFallback = statisticsNullFallback;
+        this.fallbackDescriptor = buildDescriptor(blockingPeriodFallback != null, statisticsNullFallback != null);
+    }
+
+    /**
+     * Returns a serializer that uses the given texts for elements absent from the input. Pass null
+     * for an element that should stay required. Elements that arrive are never replaced.
+     */
+    public static AlraRenStatisticsSerializer withFallbacks(String blockingPeriod, String statisticsNull) {
+        return new AlraRenStatisticsSerializer(blockingPeriod, statisticsNull);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean blockingPeriodOptional, boolean statisticsNullOptional) {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.vas_api.dto.config.communication_security.AlraRenStatistics", INSTANCE, 2);
-        // The false argument marks the element as required, not optional; statisticsNull on the
-        // next line is added the same way.
-        serialDesc.addElement("blockingPeriod", false);
-        serialDesc.addElement("statisticsNull", false);
-        descriptor = serialDesc;
+        // The second argument tells the format whether the element may be absent: false marks it
+        // as required, true as optional.
+        serialDesc.addElement("blockingPeriod", blockingPeriodOptional);
+        serialDesc.addElement("statisticsNull", statisticsNullOptional);
+        return serialDesc;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackDescriptor != null ? fallbackDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -58,7 +93,7 @@
     public final Object deserialize(Decoder decoder) {
         String blockingPeriod;
         String statisticsNull;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read or filled from a fallback
         int i;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
@@ -98,6 +133,17 @@
                         return null;
                 }
             }
+            // A bit that is still clear here belongs to an element that never arrived. Filling it
+            // sets the value and the bit together, so the constructor sees the element as present.
+            // Without a fallback the bit stays clear.
+            if ((bits & 1) == 0 && blockingPeriodFallback != null) {
+                blockingPeriod2 = blockingPeriodFallback;
+                bits |= 1;
+            }
+            if ((bits & 2) == 0 && statisticsNullFallback != null) {
+                statisticsNull2 = statisticsNullFallback;
+                bits |= 2;
+            }
             i = bits;
             blockingPeriod = blockingPeriod2;
             statisticsNull = statisticsNull2;
